Two checks in the pause and save tests can pass without testing anything. The paused-board check only looks at coloured cells in rows 9 to 11, so it makes no assertions if those rows are empty. The reload comparison also passes if the saved board is empty and loading never restores a single block. Both tests should fail when the board they depend on holds no blocks.

In the pause test, the white-pixel check loops over cells 54 to 71. It asserts `whiteIn(cell) > 0` only when `game.cells[cell].color > 0`. In the save test, the board is copied colour by colour into `board` after pausing and before saving. After `launch()` and Load Game, each of the 78 entries is compared with the reloaded cells. Both checks are only as strong as the board they read, and neither confirms that the board holds anything.

Take the pause loop first. If `play(3)` ever leaves rows 9 to 11 empty, the loop runs 18 times and asserts nothing, and the test reports that the pause screen whitens the blocks. That can happen through a change in the starting stack, the scroll, or cell numbering. The save comparison has the same flaw. If the copied board is all zeros, it holds 78 zeros. A load that restores no cells at all would still match, because a freshly launched game probably starts with an empty or reset board. The test would then claim the board survived the save when only the scalar fields in `kept` were really checked.

One option is to assert that one particular cell, such as 60, is coloured. That ties the test to an exact layout that nothing here pins down. Counting is better. In the pause loop I count the cells that pass the `color > 0` condition and assert, after the loop, that the count is above zero. When I copy the board before saving, I count the non-zero colours and assert at least one exists. The loop bodies keep every existing assertion unchanged, so no check is loosened. The new assertions get messages in the same style as the existing `"cell " + cell` messages, so a failure says which precondition broke.

For the pause loop, an empty band of rows 9 to 11 gives 18 iterations and 0 assertions today, and the test passes. Under the new lines `checked` stays 0 and the test fails with its message. With three coloured cells in those rows, both versions check those three for white, and the new one also sees `checked == 3` and passes. For the save test, an all-zero board gives `filled == 0` and fails before saving. A board with some blocks behaves exactly as today.

Edge cases are limited. The counting happens in the same loops that already read the colours, so no extra board reads are added and the order of taps and frames is untouched. The kept-field comparison, the mode and track assertions, and the clock check stay as they are. The third test works directly with `saveGame` and `loadGame` on scores and does not depend on the board, so it needs nothing here.

@@ -28,10 +28,15 @@
         tap(LEFT_SOFT);
         assertTrue(game.paused);
         frames(1);
-        // While paused, every coloured cell from 54 to 71 (rows 9 to 11) shows some white.
+        // While paused, every coloured cell from 54 to 71 (rows 9 to 11) shows some white. At
+        // least one of those cells must be coloured, or the loop would check nothing.
+        int checked = 0;
         for (int cell = 54; cell < 72; cell++)
-            if (game.cells[cell].color > 0)
+            if (game.cells[cell].color > 0) {
                 assertTrue("cell " + cell, whiteIn(cell) > 0);
+                checked++;
+            }
+        assertTrue("no coloured cell in rows 9 to 11", checked > 0);
         // The three pause entries wrap: DOWN from 0 gives 1, UP gives 0, UP again wraps to 2, and
         // DOWN from 2 wraps to 0.
         int[] keys = {DOWN, UP, UP, DOWN, DOWN};
@@ -62,8 +67,15 @@
         game.score = 1234;
         tap(LEFT_SOFT);
         int[] board = new int[78];
-        for (int c = 0; c < 78; c++)
+        int filled = 0;
+        for (int c = 0; c < 78; c++) {
             board[c] = game.cells[c].color;
+            if (board[c] > 0)
+                filled++;
+        }
+        // An empty board would let the cell-by-cell comparison after the reload pass even if
+        // loading restored no cells.
+        assertTrue("no coloured cell on the saved board", filled > 0);
         // These fields must come back exactly after the save and the reload.
         int[] kept = {game.score, game.level, game.minutes, game.seconds, game.cursorX, game.cursorY, game.stackTop, game.scrollOffset};
 
